Pulling to refresh empties the post list while the screen still counts the old rows, so scrolling before the new page arrives can crash. Loading a type id again also leaves the earlier posts in place. Both should start from a clean, consistent list.

onRefresh clears mImageTextContentList, sets currPage to 1 and sends the request, but it never tells mAdapter that the rows are gone. The adapter most likely reads that same list object, so its data shrinks while the RecyclerView still works from the old row count. The window lasts until the response arrives, and finishRefresh runs immediately, so the user is free to scroll during it. loaData has the opposite gap: it resets currPage and typeId and asks for page 1, yet leaves whatever the list already holds.

Take twenty loaded posts and a pull. Today the list drops to 0 entries while the view still expects 20, so binding position 12 would probably ask an empty list for an item and fail with an index error. With the change, mAdapter.setData receives the emptied list before the request goes out, and view and data agree on 0. Now take loaData(3) followed by loaData(5), ten posts each. Today the ten posts of type 3 are still in the list when page 1 of type 5 is requested, and the response is probably appended after them, giving a mix of 20. Afterwards only the ten of type 5 remain.

Both cases mean "start over at page 1", so I put the clearing in loaData and let onRefresh call it with the current typeId. The request keeps its page, size, sort order and type. I considered keeping the old posts until the response arrives and replacing them then, but a load-more sent in between moves currPage on, so the page number alone could not say which response should replace the list. The cost of clearing at once is that the list is blank until data comes in, and stays blank if the request fails.

The fragment calls loaData after setRootView, and on that first call mAdapter is probably still null, so setData has to be guarded. I still need to check that setData notifies the view when it is given the same list object. A test should pin down that a refresh hands the adapter an empty list before the presenter is asked for page 1, that a second loaData leaves no posts from the first, and that a first loaData without an adapter still sends its request.

@@ -97,15 +97,11 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         //下拉
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Empties the list and resets to page 1, so the response refills it from the start.
+            // Starts over with the current type id, so the response refills the list from page 1.
             // finishRefresh runs right after the request is sent, not when the data arrives.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mImageTextContentList != null) {
-                    mImageTextContentList.clear();
-                }
-                currPage = 1;
-                mPresenter.getImageTextContent(new ImageTextContentOnBean(currPage, pageSize, "ASC", "create_time", typeId));
+                loaData(typeId);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -196,12 +192,19 @@
     }
 
     /**
-     * Sets the type id and resets to page 1 before requesting. Refresh and load-more later reuse
-     * this type id.
+     * Sets the type id, resets to page 1 and empties the list before requesting. The adapter is
+     * told about the emptied list at once, so the rows on screen never outlive their data.
+     * Refresh and load-more later reuse this type id.
      */
     public void loaData(int typeId) {
         this.currPage = 1;
         this.typeId = typeId;
+        if (mImageTextContentList != null) {
+            mImageTextContentList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(mImageTextContentList);
+        }
         mPresenter.getImageTextContent(new ImageTextContentOnBean(currPage, pageSize, "ASC", "create_time", typeId));
     }
 
